The four methods that derive a new figure (mirroring horizontally, mirroring vertically, scaling and rotating) each repeat the same steps. Each makes a transparent ABGR image, takes its Graphics2D, saves and restores a transform that is thrown away anyway, draws the original and wraps the result. Both constructors also repeat the image type. Only the geometry differs between them, yet it is buried in that scaffolding, so a new transformation or a change of pixel format means touching every copy. The methods should state only their geometry. Every figure they produce must stay pixel for pixel the same.

Four public methods build a derived figure: spiegelHor, spiegelVer, scaleer and draai. Each one declares a local `type` set to `BufferedImage.TYPE_4BYTE_ABGR` and creates a `BufferedImage` of the target size with it. Each casts `getGraphics()` to `Graphics2D` and stores the current transform in `saveAT`. Then it applies a scale, translate or rotate to the graphics and draws `image` at 0,0. Last, it calls `setTransform(saveAT)` and returns `new Figuur(beeld)`. The only real difference between them is the middle step, the transformation and the size of the target.

The `saveAT` restore does nothing useful. The graphics object is local, and nothing draws on it after the restore, so putting its transform back has no effect on the result. It only makes every method longer and suggests a state that does not exist. The two public constructors also spell out `TYPE_4BYTE_ABGR` again. So the pixel format of the class lives in six places, and nothing guarantees they stay the same.

I want each of the four methods to keep only what is specific to it: the size of the new image and the transformation. The shared part goes into one private helper. It takes a width, a height and an `AffineTransform`, creates the empty image, applies the transform to the graphics, draws `image` at the origin and wraps the result in a Figuur. A second small static helper creates a blank ABGR `BufferedImage` of a given size. The helper and both constructors use it, so the pixel format is named once.

The code already suggests two ways to hand the geometry over. One is `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`, which draws with a transform in a single call. The other is to concatenate the transform onto the graphics with `Graphics2D.transform` and then draw at 0,0 as today. I pick the second. `g2d.scale`, `g2d.translate` and `g2d.rotate` each concatenate on the right of the current transform, and `AffineTransform.scale`, `translate` and `rotate` do the same. So an `AffineTransform` built with the same calls in the same order, then concatenated once, gives exactly the matrix the graphics held before. The draw call stays literally the same, which keeps the risk of any rendering difference as low as possible.

For spiegelHor the transform becomes a new `AffineTransform` with `scale(-1, 1)` followed by `translate(-b, 0)`. A point x first becomes x - b and then -(x - b) = b - x. With b = 100, column 0 goes to 100 and column 99 to 1, so the existing comment about the left and right edges still holds. spiegelVer does the same on the other axis with `scale(1, -1)` and `translate(0, -h)`. Both keep the size b by h, so they pass `getBreedte()` and `getHoogte()` to the helper.

scaleer keeps its whole argument handling: the two zero checks, the branch where both values are negative, and the proportional computation with `Math.max(1, ...)`. Only its `int type` line at the top goes, and the tail is replaced by `AffineTransform.getScaleInstance` with the same two factors: new width over old width and new height over old height. For a 200 by 100 figure and `scaleer(-1, 50)`, the width comes out as 200 * 50 / 100 = 100 both before and after. The factors are 0.5 and 0.5, and the target is 100 by 50. The comment about the factors stays beside the factor expression.

draai keeps its negative check, the `%= 4` and the width/height swap, so `b` and `h` still mean the size of the new image. The switch now builds up a local `AffineTransform` instead of changing the graphics: rotate by π/2 and translate by (0, -b) for case 1, and the matching pairs for cases 2 and 3. For case 0 the transform stays the identity, so an unchanged copy is drawn and a new Figuur is still returned, never `this`. I reword the comment at the draw call to say that the identity is what makes this so.

I check case 1 with a 100 by 40 figure. After the swap, b = 40 and h = 100. The translation sends (x, y) to (x, y - 40), and the rotation by π/2 sends that to (-(y - 40), x) = (40 - y, x). So the top-left pixel (0, 0) lands at (40, 0), the top right of the 40 by 100 image. That is what the comment promises and what happens today, because the graphics received the same two operations in the same order.

The constructors change only in where the blank image comes from. The file constructor still decodes via `loadImage`, checks the width and draws the decoded image into the new buffer. The size constructor still fills the whole new image with black. The comment that a new ABGR image starts fully transparent stays true, since the helper makes exactly that kind of image. The `image` field stays of type `Image`, and the package-private `Figuur(Image)` constructor, which the derived figures and `Figuren` use, is untouched.

What callers see does not change. The method names, parameters, exceptions and message texts stay the same. Every returned figure is a fresh `Figuur` around a `TYPE_4BYTE_ABGR` `BufferedImage`. The tests cast `figuur.image` to `BufferedImage` and read pixels with `getRGB`, and that keeps working. An example program chains `spiegelHor` and `draai(1)` on a figure it drew into, and it gets identical pixels.

The helper does not restore or dispose the graphics. Today the graphics is never disposed either, and the restore, as noted, has no observable effect. Adding a `dispose` would be harmless, but it is not part of removing the duplication, so I leave the graphics lifecycle as it is. No new import is needed: `AffineTransform`, `BufferedImage`, `Graphics2D` and `Image` are already imported, and nothing else loses its last use. `Stroke`, `BasicStroke` and the rest stay in use in the line-drawing methods.

Edge cases stay where they were. The size checks in scaleer run before the helper is called, and draai only swaps the existing width and height, so the helper never sees a zero or negative size from these paths. Thanks to `Math.max(1, ...)`, scaleer still never asks for a side of 0. A `draai(4)` or `draai(8)` still reduces to 0 and gives an identity copy, and a negative `aantal` still throws before any image is made.

Tests should pin the exact pixel mapping of each transformation. A pixel at (3, 0) in a 20-pixel-high figure must appear at (3, 19) after spiegelVer, and the mirrored column must land at b - 1 - x after spiegelHor. `draai(1)` must put the top-left pixel at the top right with swapped dimensions. `draai(3)` must be the inverse, and `draai(0)` and `draai(4)` must return a distinct object with identical pixels. `scaleer(-1, 10)` on a 40 by 20 figure must keep giving width 20. It is also worth asserting that the derived images are still `BufferedImage` instances with the ABGR type and that transparent areas stay transparent, since the pixel format now comes from one place.

With the helper in place, a future transformation such as an arbitrary rotation or a shear only needs to compute a target size and an `AffineTransform`. A later change of pixel format happens in one small method instead of six scattered expressions.

@@ -60,8 +60,7 @@
         }
         // Copied into an ABGR BufferedImage so the drawing methods get a writable surface that
         // keeps transparency.
-        int type = BufferedImage.TYPE_4BYTE_ABGR;
-        image = new BufferedImage(beeld.getWidth(null), beeld.getHeight(null), type);
+        image = nieuwBeeld(beeld.getWidth(null), beeld.getHeight(null));
         // Drawing without an observer works because loadImage has already waited for the load.
         Graphics2D g2d = (Graphics2D)image.getGraphics();
         g2d.drawImage(beeld, 0, 0, null);
@@ -98,7 +97,7 @@
         if (hoogte < 1) {
             throw new BvpException("De hoogte moet groter dan 0 zijn! " + hoogte);
         }
-        image = new BufferedImage(breedte, hoogte, BufferedImage.TYPE_4BYTE_ABGR);
+        image = nieuwBeeld(breedte, hoogte);
         Graphics g = image.getGraphics();
         // A new ABGR image starts fully transparent; this fill gives an opaque black background.
         g.setColor(Color.BLACK);
@@ -135,19 +134,14 @@
      */
 
     public Figuur spiegelHor() {
-        int type = BufferedImage.TYPE_4BYTE_ABGR;
         int b = getBreedte();
         int h = getHoogte();
-        Image beeld = new BufferedImage(b, h, type);
-        Graphics2D g2d = (Graphics2D)beeld.getGraphics();
-        AffineTransform saveAT = g2d.getTransform();
+        AffineTransform spiegeling = new AffineTransform();
         // Together with the translate this maps x to b - x. For b = 100, column 0 lands at the
         // right edge and column 99 at the left.
-        g2d.scale(-1, 1);
-        g2d.translate(-b, 0);
-        g2d.drawImage(image, 0, 0, null);
-        g2d.setTransform(saveAT);
-        return new Figuur(beeld);
+        spiegeling.scale(-1, 1);
+        spiegeling.translate(-b, 0);
+        return getransformeerd(b, h, spiegeling);
     }
 
     /**
@@ -159,18 +153,13 @@
      * @return Een spiegelbeeld van deze figuur.
      */
     public Figuur spiegelVer() {
-        int type = BufferedImage.TYPE_4BYTE_ABGR;
         int b = getBreedte();
         int h = getHoogte();
-        Image beeld = new BufferedImage(b, h, type);
-        Graphics2D g2d = (Graphics2D)beeld.getGraphics();
-        AffineTransform saveAT = g2d.getTransform();
+        AffineTransform spiegeling = new AffineTransform();
         // Together with the translate this maps y to h - y, so the top row lands at the bottom.
-        g2d.scale(1, -1);
-        g2d.translate(0, -h);
-        g2d.drawImage(image, 0, 0, null);
-        g2d.setTransform(saveAT);
-        return new Figuur(beeld);
+        spiegeling.scale(1, -1);
+        spiegeling.translate(0, -h);
+        return getransformeerd(b, h, spiegeling);
     }
 
     /**
@@ -192,7 +181,6 @@
         if (nieuweHoogte == 0) {
             throw new BvpException("De hoogte moet verschillend van 0 zijn!");
         }
-        int type = BufferedImage.TYPE_4BYTE_ABGR;
         if (nieuweBreedte < 0) {
             if (nieuweHoogte < 0) {
                 nieuweBreedte = getBreedte();
@@ -210,14 +198,10 @@
                 nieuweHoogte = Math.max(1, (int)((double)getHoogte() * nieuweBreedte / getBreedte()));
             }
         }
-        Image beeld = new BufferedImage(nieuweBreedte, nieuweHoogte, type);
-        Graphics2D g2d = (Graphics2D)beeld.getGraphics();
-        AffineTransform saveAT = g2d.getTransform();
         // Factors are new size over old size, for example 0.5 when 200 wide becomes 100.
-        g2d.scale((double)nieuweBreedte / getBreedte(), (double)nieuweHoogte / getHoogte());
-        g2d.drawImage(image, 0, 0, null);
-        g2d.setTransform(saveAT);
-        return new Figuur(beeld);
+        AffineTransform schaal = AffineTransform.getScaleInstance(
+                (double)nieuweBreedte / getBreedte(), (double)nieuweHoogte / getHoogte());
+        return getransformeerd(nieuweBreedte, nieuweHoogte, schaal);
     }
 
 
@@ -246,7 +230,6 @@
         // The negative check must come first, since Java's % keeps the sign. After this, 4 acts as
         // 0 and 5 as 1.
         aantal %= 4;
-        int type = BufferedImage.TYPE_4BYTE_ABGR;
         // An odd number of quarter turns swaps width and height. b and h are the size of the new
         // image.
         if (aantal==0 || aantal==2) {
@@ -257,30 +240,27 @@
             h = getBreedte();
             b = getHoogte();
         }
-        Image beeld = new BufferedImage(b, h, type);
-        Graphics2D g2d = (Graphics2D)beeld.getGraphics();
-        AffineTransform saveAT = g2d.getTransform();
+        AffineTransform draaiing = new AffineTransform();
         // Each case maps the rotated image back into the positive quadrant. Case 1 sends (x, y) to
         // (b - y, x), so for a 100x40 figure the top-left pixel ends up top right in the new
         // 40x100 image.
         switch (aantal) {
         case 1:
-            g2d.rotate(Math.PI/2);
-            g2d.translate(0, -b);
+            draaiing.rotate(Math.PI/2);
+            draaiing.translate(0, -b);
             break;
         case 2:
-            g2d.rotate(Math.PI);
-            g2d.translate(-b, -h);
+            draaiing.rotate(Math.PI);
+            draaiing.translate(-b, -h);
             break;
         case 3:
-            g2d.rotate(3*Math.PI/2);
-            g2d.translate(-h, 0);
+            draaiing.rotate(3*Math.PI/2);
+            draaiing.translate(-h, 0);
             break;
         }
-        // For 0 or 4 this draws an unchanged copy, so draai never returns this.
-        g2d.drawImage(image, 0, 0, null);
-        g2d.setTransform(saveAT);
-        return new Figuur(beeld);
+        // For 0 or 4 the transformation stays the identity and an unchanged copy is drawn, so
+        // draai never returns this.
+        return getransformeerd(b, h, draaiing);
     }
 
 
@@ -387,6 +367,39 @@
 
 
     /**
+     * Teken deze figuur met een transformatie op een nieuw, transparant beeld.
+     * De originele figuur wordt hierbij niet veranderd.
+     *
+     * @param b De breedte van het nieuwe beeld.
+     * @param h De hoogte van het nieuwe beeld.
+     * @param transformatie De transformatie waarmee deze figuur getekend wordt.
+     * @return Een nieuwe figuur met het getransformeerde beeld.
+     */
+
+    private Figuur getransformeerd(int b, int h, AffineTransform transformatie) {
+        Image beeld = nieuwBeeld(b, h);
+        Graphics2D g2d = (Graphics2D)beeld.getGraphics();
+        // Concatenated onto the graphics, so the result equals applying the same scale, translate
+        // and rotate calls to the graphics directly.
+        g2d.transform(transformatie);
+        g2d.drawImage(image, 0, 0, null);
+        return new Figuur(beeld);
+    }
+
+    /**
+     * Maak een nieuw, volledig transparant beeld waarin getekend kan worden.
+     *
+     * @param b De breedte van het beeld.
+     * @param h De hoogte van het beeld.
+     * @return Het nieuwe beeld.
+     */
+
+    private static BufferedImage nieuwBeeld(int b, int h) {
+        return new BufferedImage(b, h, BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+
+    /**
      * Laad een beeld.
      *  
      * @param bestand Bestandsnaam van het in te lezen beeld.
